The support request screen loses track of the error dialogs it opens. Each titled error opens a fresh dialog that nothing keeps, so a second error stacks a second dialog on top of the first. When the presenter asks to hide the error, nothing happens, and a dialog still open when the activity is destroyed is left attached to the dead window. Only the progress dialog is handled that way today. The screen should show at most one error dialog, close it when the presenter hides errors, and never leave it behind on destroy.

Today the titled onShowError builds a dialog through DialogHelper.getAlertDialogOk(this, title, errorMessage, null) and calls show() on it straight away. The result is never stored. So once the dialog is on screen, the activity cannot reach it again. It cannot dismiss it, cannot tell whether it is still showing, and cannot replace it.

Three problems follow, and they all come from that missing reference. First, two calls in a row stack dialogs. If the presenter reports onShowError("Error", "No connection") and then onShowError("Error", "Timeout"), the user sees two dialogs and has to press OK twice, the second time on the stale one. Second, onHideError is an empty method, so the presenter has no way to take an error back. Third, onDestroy carefully dismisses mProgressDialog before super.onDestroy so its window is not leaked, but an error dialog open at that moment gets no such treatment. Android then reports a leaked window and the dialog dies with the activity instead of being closed cleanly.

The destroy case matters more than it first looks. This is an MVP screen with an injected presenter, and views in that setup are usually recreated on rotation while the presenter survives. The presenter's view state probably replays commands such as onShowError onto the new instance. So a rotation while an error is up probably destroys one activity with its dialog still attached and then opens the same error again on the new one. Both halves need the activity to own its dialog.

The fix follows the pattern the file already uses for the progress dialog. I keep the error dialog in a field, mErrorDialog, next to mProgressDialog. I type it as android.app.Dialog rather than a specific AlertDialog class. That way it accepts whatever dialog subclass DialogHelper returns, whether the framework AlertDialog or the appcompat one. It also only relies on show, dismiss, isShowing and setOnDismissListener, which every Dialog has. The name getAlertDialogOk and the existing call of show() on its result suggest it returns a dialog rather than a builder, much like getProgressDialog hands back a ProgressDialog.

I considered the other route the file hints at: creating the error dialog once in ready(), as mProgressDialog is. It does not fit, because every error brings a different title and message, and DialogHelper builds the dialog with those values. So the dialog has to be built per call. Only the reference is kept between calls.

A small private helper, dismissErrorDialog, closes the stored dialog if it is still showing and then clears the field. Three places call it. The titled onShowError calls it first, before building the new dialog, so at most one error dialog is ever on screen. onHideError now calls it too, so the presenter can really withdraw an error. onDestroy calls it before super.onDestroy, for the same reason the progress dialog is dismissed there.

The user can also close the dialog by pressing OK. In that case the field would keep pointing at a dismissed dialog until the next call. That is harmless, because dismissErrorDialog checks isShowing, but it holds the old dialog longer than needed. So I attach an OnDismissListener that clears mErrorDialog when the dialog goes away.

There is one subtlety. Dialog dismissal callbacks are delivered asynchronously through the dialog's handler. When onShowError dismisses the old dialog and stores the new one, the old dialog's listener may run afterwards. A plain `mErrorDialog = null` in that listener would then forget the new dialog. The listener therefore clears the field only when `mErrorDialog == dialog`, that is, only when the dialog being dismissed is still the current one.

I write the listener as an anonymous DialogInterface.OnDismissListener. The file already uses anonymous classes for its TextWatcher and its list initializer, so this keeps the style. It needs an import of android.content.DialogInterface, alongside the new android.app.Dialog import.

The fourth argument to getAlertDialogOk stays null, as it is now. That argument is probably the OK click listener. Setting a dismiss listener on the returned dialog is a separate hook and does not interfere with it. The title and message passed through are unchanged, so the text the user reads is the same as before.

Now the two example inputs under the new code. With onShowError("Error", "No connection") followed by onShowError("Error", "Timeout"), the first dialog is dismissed before the second is built, so only "Timeout" remains on screen. The late dismiss callback of the first dialog sees a different current dialog and leaves the field alone. With onShowError("Error", "No connection") followed by onHideError(), the dialog closes and the field becomes null. Before, it stayed open until the user pressed OK.

The single-argument onShowError stays a no-op. The existing comment covered both it and onHideError ("do nothing on this screen"), and that is no longer true of onHideError. I split the comment so that onShowError(String) still documents that errors appear only through the titled dialog, and onHideError says it closes that dialog. The comment in onDestroy also talks about "a dialog" and "the field", so I reword it to cover both dialogs. It should say that the progress field is still cleared after super.onDestroy, while the error field is cleared by the helper before it.

Several edge cases need no extra care. If onHideError arrives when no error is showing, the helper finds a null field and does nothing. If onDestroy runs after the user already pressed OK, the listener has probably nulled the field, or isShowing is false, so nothing is dismissed twice. If finish() in onSendMessage runs while an error is up, the dialog is closed on the way out through onDestroy. None of this touches the progress dialog or the send button logic.

A test should pin down the cases I walked through. Two consecutive titled errors should leave exactly one dialog showing, the latest one. onHideError after an error should leave no dialog showing. Destroying the activity with an error dialog open should dismiss it without a leaked window. And after the user dismisses a dialog and a new error arrives, the new dialog should be the one tracked, even when the old dismissal callback runs late.

@@ -9,7 +9,9 @@
  */
 package com.bratevan.net.ui.activities;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,13 @@
     MessageToSupportPresenter messageToSupportPresenter;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The titled error dialog currently owned by the screen, or null when none is open. Kept so a
+     * new error replaces the old one instead of stacking, and so it can be closed on hide or
+     * destroy.
+     */
+    private Dialog mErrorDialog;
 
     Toolbar toolbar;
 
@@ -210,25 +219,42 @@
 
     @Override
     public void onShowError(String title, String errorMessage) {
-        // Each titled error opens its own OK dialog built by DialogHelper.
-        DialogHelper.getAlertDialogOk(
+        // Only one error dialog is kept on screen: a previous one is dismissed before the new OK
+        // dialog is built by DialogHelper, and the reference is kept so it can be closed later.
+        dismissErrorDialog();
+        mErrorDialog = DialogHelper.getAlertDialogOk(
                 this,
                 title,
                 errorMessage,
                 null
-        ).show();
-    }
-
-    /**
-     * The single-argument error variant and onHideError do nothing on this screen, so errors
-     * appear only through the titled dialog.
+        );
+        mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog once it goes away, but never a newer one that has replaced it
+                // in the meantime, since dismiss callbacks arrive later.
+                if (mErrorDialog == dialog) {
+                    mErrorDialog = null;
+                }
+            }
+        });
+        mErrorDialog.show();
+    }
+
+    /**
+     * The single-argument error variant does nothing on this screen, so errors appear only
+     * through the titled dialog.
      */
     @Override
     public void onShowError(String errorMessage) {
     }
 
+    /**
+     * Closes the titled error dialog if one is still open.
+     */
     @Override
     public void onHideError() {
+        dismissErrorDialog();
     }
 
     @Override
@@ -289,6 +315,17 @@
         dotProgressBar.setVisibility(visibility ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Dismisses the titled error dialog if it is still showing and forgets it, so calling it when
+     * no error is open does nothing.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
     @Override
     public void onSendMessage() {
         // Returns RESULT_OK with the success text under KEY_EXTRA_MESSAGE, then closes the screen.
@@ -300,8 +337,10 @@
 
     @Override
     public void onDestroy() {
-        // A dialog that is still showing is dismissed before super.onDestroy so its window is not
-        // left attached to a destroyed activity; the field is cleared afterwards.
+        // Dialogs that are still showing are dismissed before super.onDestroy so their windows are
+        // not left attached to a destroyed activity; the error dialog field is cleared right away
+        // and the progress dialog field afterwards.
+        dismissErrorDialog();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
